The total loot section of a report only shows sums. The header gives the looted amount over the carrying capacity for all targets together, and the grid adds each resource up across them. When a report has several targets, a player cannot tell which one paid off or where troops came back half empty. Below the totals, show each target's own looted amount, carrying capacity and four resource amounts, identified by its position in the report. Reports with a single target should gain no extra rows, and the totals themselves should stay as they are.

The section has one grid, and its content is a single call, TravianInfoTable(createLootItems(reportBody)). The rows come from createLootTableItems, which maps every target to its lootedRes and folds the values through addResources into totalResources. After that fold, nothing in the rows says which target contributed what. The header works the same way at a coarser level, because it shows the summed loot over the summed capacity of all targets.

The data for a finer view is already in the report body. Each target carries its own lootedRes, lootedResSum and carryCapacity, and the totals are built from exactly these values. So this is a matter of presentation: the section reads the per-target figures and then discards them. No model change is needed, and I can keep everything in this part of the UI.

Take a report with two targets, where the first yields 300 with a capacity of 500 and the second yields 200 with a capacity of 400. Today the player sees 500/900 in the header and four summed resource rows, and the same screen would appear if the two loots were swapped. With the breakdown, the totals are followed by a line "#1" with 300/500 and that target's four resource rows, then a line "#2" with 200/400 and its rows. It becomes clear that the second group filled only half of its capacity.

With a single target, the breakdown would repeat the total grid word for word. I therefore want createTargetLoots to return an empty list unless there are at least two targets. A report with one target that looted 300 of 500 gets no numbered line and no second grid, just as now. Placing that rule in the function that prepares the data, and not in the composable, keeps the rendering down to a plain forEach.

A null target list needs a defined result as well. The total rows already tolerate it by falling back to Resources(null), and the breakdown should be equally tolerant, so createTargetLoots falls back to an empty list. An empty target list also ends up there, because its size is not greater than one. A target that yielded nothing is a different case: it stays in the breakdown with an amount such as 0/400, since a wasted trip is one of the things the player wants to spot.

The four resource rows have to be built for any Resources value and not just for the total. At present the formatting sits in the same function as the fold, directly after it. I split it there: createLootTableItems keeps the fold and hands its result to a new createResourceItems, which owns the number format, the icons and the row order. The total rows still use Format_1 and still come out as wood, clay, iron, crop, and the per-target rows follow the same format and order, so the grids can be compared line by line.

An alternative is to copy the four TravianInfoTableItemData entries into a second function for single targets. That would leave two lists of icons and resource types that must agree, with nothing to enforce it. Another is to wrap one target in a new ReportBody and pass it to createLootItems, but that means constructing a model object just to reach the formatting. The split is smaller than either and leaves the signature of createLootItems untouched for whoever uses it.

I also considered putting the extra figures into the existing grid rows, for example as a total followed by the individual amounts in one text. That becomes unreadable with three or four targets, and the carrying capacity has no natural place in a resource row. A separate grid per target reuses TravianInfoTable as it is and gives the capacity its own line above the rows.

For identification I use the position, written as "#1", "#2" and so on, in the order of the report's target list. A number needs no translation, so no new string resource is involved. A village name would be friendlier, and a target probably offers something of that kind, but which field is suitable for display still has to be checked. The position is enough to tell the blocks apart, and a name could later replace it in that one line.

TargetLoot holds the looted amount and the capacity as one ready string, such as "300/500". The numbers are interpolated without further formatting, which matches how the amounts would look if printed directly, and the class does not have to commit to a numeric type for values it only displays. The row for this line uses the same 12.sp text size for both parts, with the number in bold at the left and the amounts at the right edge.

On the layout side, the content now emits several elements, so I put them into a Column that fills the width. The total grid stays first inside it, and renderTargetLoot adds a Row and a grid for each target below. I do not want to rely on contentBoxLayout stacking several children by itself. TravianInfoTable probably takes only the height of its rows, which is what stacking needs, and that should be confirmed on screen with a report that has several targets.

Tests should pin down createTargetLoots, which I make internal for that purpose. A null list, an empty list and a single target must all give an empty result. Two targets with 300 of 500 and 200 of 400 must give positions 1 and 2 with the amounts "300/500" and "200/400", and four items each in the order wood, clay, iron, crop. A further check should confirm that createLootItems still returns the four summed rows for the same body, because the split runs through that path.

@@ -1,13 +1,15 @@
 /*
  * Draws the total-loot section of a report. The header shows the summed looted amount over the
  * summed carrying capacity of all targets. Below it, a grid has one row per resource with the loot
- * added up across targets. renderTotalLoot computes the header sums itself and gets the grid rows
- * from createLootItems, which folds every target's looted resources together through addResources
- * and formats the four totals.
+ * added up across targets. If the report has several targets, each target's own loot follows under
+ * its position in the report. renderTotalLoot computes the header sums itself and gets the grid
+ * rows from createLootItems, which folds every target's looted resources together through
+ * addResources and formats the four totals. The blocks per target come from createTargetLoots.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,9 +72,43 @@
             }
         },
         content = {
-            TravianInfoTable(createLootItems(reportBody))
+            // The totals always come first. The list of target loots is empty for a report with a
+            // single target, so such a report shows the totals only.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TravianInfoTable(createLootItems(reportBody))
+                createTargetLoots(reportBody).forEach { targetLoot ->
+                    renderTargetLoot(targetLoot)
+                }
+            }
         }
     )
+}
+
+/**
+ * Draws one target's block: a line with its position and amounts, then its resource grid. It emits
+ * two elements and relies on the caller's Column to stack them.
+ */
+@Composable
+private fun renderTargetLoot(targetLoot: TargetLoot) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f pushes the amounts to the right edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "#${targetLoot.position}",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = targetLoot.amounts,
+            fontSize = 12.sp
+        )
+    }
+    TravianInfoTable(targetLoot.items)
 }
 
 /**
@@ -82,31 +118,63 @@
     return createLootTableItems(reportBody = body)
 }
 
+/**
+ * The loot of one target, ready for display. The position counts from 1 in the order of the
+ * report's targets, and amounts is the looted sum over the carrying capacity, e.g. 300/500.
+ */
+internal class TargetLoot(
+    val position: Int,
+    val amounts: String,
+    val items: List<TravianInfoTableItemData>
+)
+
+/**
+ * Returns one entry per target, or an empty list if there are fewer than two targets, because a
+ * single target's loot would only repeat the totals. Missing targets count as none.
+ */
+internal fun createTargetLoots(reportBody: ReportBody): List<TargetLoot> {
+    val targetLoots = reportBody.targets?.mapIndexed { index, target ->
+        TargetLoot(
+            position = index + 1,
+            amounts = "${target.lootedResSum}/${target.carryCapacity}",
+            items = createResourceItems(target.lootedRes)
+        )
+    } ?: emptyList()
+    return if (targetLoots.size > 1) targetLoots else emptyList()
+}
+
 private fun createLootTableItems(reportBody: ReportBody): List<TravianInfoTableItemData> {
     // Unlike the header, this tolerates missing targets: a null list falls through the elvis to
     // Resources(null). Otherwise the targets' lootedRes values are combined pairwise through
     // addResources into one total.
     val totalResources = reportBody.targets?.map { it.lootedRes }?.reduceOrDefault(Resources(null), ::addResources) ?: Resources(null)
+    return createResourceItems(totalResources)
+}
+
+/**
+ * Builds the four grid rows for any resource amounts, both the totals and a single target's loot.
+ */
+private fun createResourceItems(resources: Resources): List<TravianInfoTableItemData> {
     val nf = TravianNumberFormat.Format_1
 
     // Rows are always in the fixed order wood, clay, iron, crop. Each pairs the resource icon with
-    // that resource's total formatted by Format_1.
+    // that resource's amount formatted by Format_1.
     return listOf(
         TravianInfoTableItemData(
             icon = com.telvinex.traviankingdoms.R.drawable.ic_wood,
-            text = TravianInfoTableText.CharSequence(nf.format(totalResources[Resources.ResourcesType.WOOD]))
+            text = TravianInfoTableText.CharSequence(nf.format(resources[Resources.ResourcesType.WOOD]))
         ),
         TravianInfoTableItemData(
             icon = com.telvinex.traviankingdoms.R.drawable.ic_clay,
-            text = TravianInfoTableText.CharSequence(nf.format(totalResources[Resources.ResourcesType.CLAY]))
+            text = TravianInfoTableText.CharSequence(nf.format(resources[Resources.ResourcesType.CLAY]))
         ),
         TravianInfoTableItemData(
             icon = com.telvinex.traviankingdoms.R.drawable.ic_iron,
-            text = TravianInfoTableText.CharSequence(nf.format(totalResources[Resources.ResourcesType.IRON]))
+            text = TravianInfoTableText.CharSequence(nf.format(resources[Resources.ResourcesType.IRON]))
         ),
         TravianInfoTableItemData(
             icon = com.telvinex.traviankingdoms.R.drawable.ic_crop,
-            text = TravianInfoTableText.CharSequence(nf.format(totalResources[Resources.ResourcesType.CROP]))
+            text = TravianInfoTableText.CharSequence(nf.format(resources[Resources.ResourcesType.CROP]))
         )
     )
 }
